The WEAK_HASH and WEAK_RANDOM checks only report a use when one of its names looks like a password or a token. A team that wants every MD5 or SHA-1 digest, or every weak random source, listed cannot get that today. Uses tied to names the word lists do not cover, such as a checksum or a seed, are dropped without a trace. There should be an opt-in way to report every use. The present name-based behaviour stays the default, and findings reached only through the wider mode should say that no matching name was found.

Today `weakHash` first reads the `algorithm=` detail, normalizes it, and drops the fact unless the normalized name is in the configured `algorithms` list. It then keeps only the names for which `SecuritySupport.hasWord` finds a word from `PASSWORD_WORDS`, and returns null when none are left. `weakRandom` has no algorithm step. It only filters the names against `TOKEN_WORDS` and returns null when that filter leaves nothing. So for both checks the name filter is the last gate. Nothing can make the detector report a weak primitive that is not tied to a password-like or token-like name.

That is a reasonable default, because a weak hash over a file checksum is usually harmless. It is still a real gap for anyone running an audit. Policies that ban MD5 and SHA-1 outright, or that want every `java.util.Random`-style source inventoried, currently get silence for most call sites. The word lists are closed sets, so a project whose naming does not match them cannot fix this by configuration. The detector already exposes the algorithm set as a parameter, which shows that tuning how strict WEAK_HASH is counts as a user concern. A scope switch fits next to it.

I want one new enum parameter, `scope`, with the choices NAMED and ALL and the default NAMED. That keeps every existing configuration giving exactly the findings it gives now. The parameter applies to both WEAK_HASH and WEAK_RANDOM, because both share the same name-filter shape and the same blind spot. I declare it with `ParameterSpec.enumOf`, the same way `check` is declared, and back it with a constant list like `CHECKS` and `ALGORITHMS`. The other checks have their own, different filters, such as the literal tests in `maskedSecret` and the flag list in `cookie`. "Report every use" means nothing obvious for them, so I leave them alone.

One alternative the code suggests is a boolean-like enumList, or adding the word sets themselves as parameters. The descriptor only uses `enumOf` and `enumList`, so free-text word lists are not something I can offer here. A list-valued switch would also be awkward to read. A two-value enum is the smallest thing that fits the existing parameter style.

In `analyze` I read the scope once, before the loop, as a boolean `allUses`. The per-fact switch then passes it to `weakHash` and `weakRandom`. The other branches of that switch stay as they are, including the default branch for TRUST_ALL and MYBATIS_SUBSTITUTION. The existing two-argument `weakHash(fact, algorithms)` and one-argument `weakRandom(fact)` are package-private statics, and tests probably call them directly. I keep both as overloads that delegate with `allUses` false, so their results do not change.

Inside `weakHash` the algorithm gate stays first and unchanged. In ALL mode only algorithms in the `algorithms` parameter are reported, so SHA-256 stays quiet under the default list even with scope ALL. That is what I want: scope widens which uses count, not which algorithms are weak. After the gate, if password names are found, the evidence is exactly what it is today: subject is the normalized algorithm, detail is "algorithm " plus that name, and names is the filtered list. Only when the filtered list is empty does the new branch matter. In NAMED mode it still returns null. In ALL mode it returns evidence with the same subject, the detail "algorithm MD5, no password name" (for MD5), and the fact's distinct names in first-seen order, which may be an empty list.

`weakRandom` follows the same pattern. With token names it gives subject `fact.api()`, detail "used for " plus the joined names, and names as the filtered list, all unchanged. Without token names and with `allUses`, it gives subject `fact.api()`, detail "no token name", and the fact's distinct names. I prefer a distinct detail text over reusing "used for". A reader of the report can then tell at a glance which findings the wider scope added, and can triage or suppress them separately.

The two name pipelines are nearly the same stream (filter by `hasWord`, `distinct`, `toList`), and the new branch needs a third, unfiltered variant. So I pull them into two small private helpers: one that filters by a word set and one that only removes duplicates. That keeps the first-seen ordering the existing comment promises in one place. The comment on `weakHash` that says a finding is "Reported only when a weak algorithm is applied to something named like a password" becomes false in ALL mode, so I rewrite it to describe both modes.

Take an example fact with detail `algorithm=md5` and names "checksum" and "fileBytes". Under the present lines the algorithm passes, since "MD5" is in the default list. Neither name probably contains a password word, so `weakHash` returns null and nothing is reported. Under the new lines with the default NAMED scope the result is still null. With scope ALL the finding has subject "MD5", detail "algorithm MD5, no password name" and names ["checksum", "fileBytes"]. If the same fact instead carried the name "userPassword", both modes would give subject "MD5", detail "algorithm MD5" and names ["userPassword"], exactly as today.

For WEAK_RANDOM, take a fact whose only name is "shuffleSeed". "seed" is not in `TOKEN_WORDS`, so today the result is null. With scope ALL it becomes a finding with subject `fact.api()`, detail "no token name" and names ["shuffleSeed"]. A fact with no names at all would give the same subject and detail and an empty names list. That is fine, because `evidence` accepts any list.

The anchor key built in `analyze` is member signature, check, api and subject. For ALL-mode hash findings the subject is the algorithm. Two unnamed MD5 uses of the same API in one member therefore share a key, just as two password-named MD5 uses of the same API already do today. `PatternSupport.Anchors` probably already tells repeated keys apart, since the current code relies on it for that case. The evidence keys declared in the descriptor are unchanged, so the finding format stays the same.

The DESCRIPTOR summary still says "MD5/SHA-1 for passwords, java.util.Random for tokens". That is still the default behaviour, so I leave that text alone rather than change user-visible wording beyond what the option needs. The new parameter's own description explains the ALL choice. The builtin catalog constructs the detector with its no-argument constructor, and that does not change.

A test should pin down four things. With scope NAMED, or no scope given, unnamed MD5 and unnamed weak-random facts produce nothing. With scope ALL they produce findings with the "no password name" and "no token name" details and the unfiltered distinct names. In both scopes, facts with matching names produce byte-for-byte the current evidence. And with scope ALL, an algorithm outside `algorithms`, such as SHA-256 under the default list, still produces nothing. The old-arity static methods should also be covered, to show they behave like NAMED.

@@ -33,6 +33,11 @@
      */
     private static final List<String> ALGORITHMS = List.of(
             "MD2", "MD4", "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", "NONE");
+    /**
+     * These are the allowed choices for "scope". NAMED keeps WEAK_HASH and WEAK_RANDOM to uses whose
+     * names look like a password or token; ALL reports every use.
+     */
+    private static final List<String> SCOPES = List.of("NAMED", "ALL");
 
     /** Names that mark a hashed value as a password. */
     private static final Set<String> PASSWORD_WORDS = Set.of("password", "passwd", "pwd",
@@ -88,6 +93,10 @@
                             List.of("MD2", "MD4", "MD5", "SHA-1", "NONE"), ALGORITHMS,
                             "For WEAK_HASH: the algorithms that count as weak for passwords"
                                     + " (NONE: no-op or plain-text encoders)."),
+                    ParameterSpec.enumOf("scope", "NAMED", SCOPES,
+                            "For WEAK_HASH and WEAK_RANDOM: NAMED reports only uses named like a"
+                                    + " password or token; ALL reports every use of a weak"
+                                    + " algorithm or random source."),
                     ParameterSpec.enumList("cookieFlags", List.of("Secure", "HttpOnly"),
                             List.of("Secure", "HttpOnly"), "For COOKIE: the flags a cookie must have.")),
             List.of("api", "check", "subject", "detail", "names"));
@@ -117,6 +126,8 @@
             // CHECKS entries and the second switch below.
             default -> SecurityKind.MYBATIS_SUBSTITUTION;
         };
+        // With scope ALL, WEAK_HASH and WEAK_RANDOM also report uses without a matching name.
+        boolean allUses = "ALL".equals(params.getEnum("scope"));
         PatternSupport.Anchors anchors = new PatternSupport.Anchors();
         for (SecurityFact fact : SecuritySupport.facts(facts, kind)) {
             // Cancellation is checked once per fact. Findings already sent to the sink stay sent.
@@ -125,8 +136,8 @@
             }
             Map<String, Object> ev = switch (check) {
                 case "XXE" -> xxe(fact);
-                case "WEAK_HASH" -> weakHash(fact, params.getEnumList("algorithms"));
-                case "WEAK_RANDOM" -> weakRandom(fact);
+                case "WEAK_HASH" -> weakHash(fact, params.getEnumList("algorithms"), allUses);
+                case "WEAK_RANDOM" -> weakRandom(fact, allUses);
                 case "CREDENTIAL" -> credential(fact);
                 case "COOKIE" -> cookie(fact, params.getEnumList("cookieFlags"));
                 case "SENSITIVE_LOG" -> sensitiveLog(fact);
@@ -195,33 +206,58 @@
     }
 
     static Map<String, Object> weakHash(SecurityFact fact, List<String> algorithms) {
-        // Reported only when a weak algorithm is applied to something named like a password.
+        return weakHash(fact, algorithms, false);
+    }
+
+    static Map<String, Object> weakHash(SecurityFact fact, List<String> algorithms, boolean allUses) {
+        // Reported when a weak algorithm is applied to something named like a password, or for
+        // every use of a weak algorithm when allUses is set.
         String algorithm = SecuritySupport.detail(fact, "algorithm=");
         // The algorithm names from the parameter are compared against the normalized form. A fact
         // without an "algorithm=" detail is never reported.
         if (algorithm == null || !algorithms.contains(normalizeAlgorithm(algorithm))) {
             return null;
         }
-        // Duplicate names are removed but their first-seen order is kept in the evidence.
-        List<String> passwordNames = SecuritySupport.names(fact).stream()
-                .filter(candidate -> SecuritySupport.hasWord(candidate, PASSWORD_WORDS))
+        String normalized = normalizeAlgorithm(algorithm);
+        List<String> passwordNames = namesWith(fact, PASSWORD_WORDS);
+        if (!passwordNames.isEmpty()) {
+            return evidence(fact, "WEAK_HASH", normalized, "algorithm " + normalized, passwordNames);
+        }
+        if (!allUses) {
+            return null;
+        }
+        // Without a password name the detail says so, and the evidence lists every name the fact has.
+        return evidence(fact, "WEAK_HASH", normalized,
+                "algorithm " + normalized + ", no password name", distinctNames(fact));
+    }
+
+    static Map<String, Object> weakRandom(SecurityFact fact) {
+        return weakRandom(fact, false);
+    }
+
+    static Map<String, Object> weakRandom(SecurityFact fact, boolean allUses) {
+        List<String> secretNames = namesWith(fact, TOKEN_WORDS);
+        if (!secretNames.isEmpty()) {
+            return evidence(fact, "WEAK_RANDOM", fact.api(), "used for "
+                    + String.join(", ", secretNames), secretNames);
+        }
+        if (!allUses) {
+            return null;
+        }
+        // Without a token name the detail says so, and the evidence lists every name the fact has.
+        return evidence(fact, "WEAK_RANDOM", fact.api(), "no token name", distinctNames(fact));
+    }
+
+    /** The fact's names that contain one of the words; duplicates removed, first-seen order kept. */
+    private static List<String> namesWith(SecurityFact fact, Set<String> words) {
+        return SecuritySupport.names(fact).stream()
+                .filter(candidate -> SecuritySupport.hasWord(candidate, words))
                 .distinct().toList();
-        if (passwordNames.isEmpty()) {
-            return null;
-        }
-        return evidence(fact, "WEAK_HASH", normalizeAlgorithm(algorithm),
-                "algorithm " + normalizeAlgorithm(algorithm), passwordNames);
-    }
-
-    static Map<String, Object> weakRandom(SecurityFact fact) {
-        List<String> secretNames = SecuritySupport.names(fact).stream()
-                .filter(candidate -> SecuritySupport.hasWord(candidate, TOKEN_WORDS))
-                .distinct().toList();
-        if (secretNames.isEmpty()) {
-            return null;
-        }
-        return evidence(fact, "WEAK_RANDOM", fact.api(), "used for "
-                + String.join(", ", secretNames), secretNames);
+    }
+
+    /** All of the fact's names; duplicates removed, first-seen order kept. */
+    private static List<String> distinctNames(SecurityFact fact) {
+        return SecuritySupport.names(fact).stream().distinct().toList();
     }
 
     static Map<String, Object> credential(SecurityFact fact) {
